toInputImage runs on every frame that is turned into an InputImage, but almost all of its body is first-call work. The class and method lookup, the hierarchy walk with its nested exception handlers, and the extra local that tracks the walked class all sit in the same method as the cached invoke. That makes the per-call method much larger than the work it does each time. The per-call path should be only the cached Method read and the invoke. Results, thrown exceptions and the retry-after-failed-lookup behaviour must stay as they are.

Today toInputImage is one method that does two very different jobs. On every call it copies targetClass and targetMethod into locals, and while no Method is cached it does the whole lookup inline. That lookup resolves three StringResolver keys, loads the class, tries the public lookup, walks declared methods up the hierarchy in a loop with its own catch, calls setAccessible and stores the Method. After that it builds a one-element argument array, invokes, unwraps InvocationTargetException and casts. Everything runs inside an outer catch of Throwable that rethrows through throwWithoutSignature.

Once the Method is cached, only the last part runs. The method body still carries the lookup, though: three try regions, a loop, the string resolution and the local m, which has to stay live until the invoke because the lookup may reassign it to a superclass. This is the method a caller runs for every conversion, and the runtime judges it by its whole size and shape, not by the branch that is actually taken. A large method with several handlers and a loop is a poor candidate for inlining into callers and gives the compiler more control flow to handle on every path. The cold code is inflating the hot method.

The fix I want is the usual cold-path split. The lookup moves into a private static helper that resolves, opens, caches and returns the Method. toInputImage keeps only a read of targetMethod, a null check that calls the helper, the argument array, the invoke with its unwrap, and the cast, all still inside the outer catch of Throwable. The helper declares throws Throwable. I do not want to depend on exactly which checked exceptions ReflectionUtils declares, and everything it throws already lands in that outer catch and goes through throwWithoutSignature unchanged, just as it does now.

I considered going further and wrapping the Method in a method handle, or caching it through a lazily initialised holder class so the runtime could treat it as a constant. Method handles pull in a different API whose availability on older Android runtimes I would have to check, and that is a bigger change than the problem calls for. The holder idiom has a worse problem. A lookup that throws in a class initializer leaves the holder permanently unusable, while the present code, as its own comment says, stores nothing on failure and tries again on the next call. I keep that retry behaviour, so the fields stay plain statics written the same way as now.

The one visible difference is the receiver passed to invoke. Once the local m is gone, the invoke uses targetClass. On the cached path this is exactly what happens today, because m is copied from targetClass there. On the first call the present code passes whatever m ended up as. If the walk moved to a superclass, that is the superclass's Class object, not targetClass. The target is a one-parameter method invoked with a Class object as its receiver, so it is almost certainly static, and then the receiver is ignored. This difference only affects a case that does not arise in practice, and it makes the first call match every later call.

The helper keeps the lookup's order and effects. It resolves the keys "68012" and "68013", loads the class, and stores targetClass before loading the parameter type from "68014". It turns a ClassNotFoundException from the first forName into NoClassDefFoundError with the same message. It tries ReflectionUtils.getMethod first and falls back to findDeclaredMethod while walking getSuperclass. If no class in the chain matches, m eventually becomes null and the next attempt fails as it does today. It calls setAccessible(true) before assigning targetMethod, so no thread can pick up a cached Method that is not yet accessible. The local method is only definitely assigned through the try or through the break inside the infinite loop, and Java accepts that without an initializer.

Two examples make the behaviour concrete. On the first call with some frame object f, targetMethod is null. Both today and afterwards, the keys "68012", "68013" and "68014" are resolved in that order, and the Method is found, opened and stored. f is then passed in a one-element array, and the InputImage returned is the target's result cast unchanged. On the second call with another frame g, the present code copies both fields, skips the large block and invokes. The new code reads targetMethod, finds it set, does not enter the helper, and invokes with targetClass and g. The result is the same object the target returns either way. If the target throws an IllegalStateException for g, both versions unwrap it from InvocationTargetException and rethrow that same IllegalStateException.

The failure paths stay the same too. If "68014" names a class that cannot be loaded, targetClass has already been stored, targetMethod stays null, and the ClassNotFoundException reaches the caller unchanged. The next call runs the helper again. If the target returns something other than an InputImage, the cast still raises ClassCastException, which is rethrown unchanged. The signature of toInputImage and its declared exceptions do not change, so callers compile as before.

Several comments have to follow the code. The file header should say that the first-call lookup sits in its own method so that later calls are just the cached read and the invoke. The comment above the null check should say why the lookup is delegated. The hierarchy-walk and setAccessible comments move with their code into the helper, and the helper's Javadoc takes over the note that a partly failed lookup stores nothing and is retried.

A test should check that two consecutive calls with different arguments each return the target's result and that the target's own exception reaches the caller unwrapped. It should also check that a lookup failing at the parameter type leaves targetMethod null, so a later call with the class available succeeds. Last, it should check that a target found only on a superclass through the declared-method walk is invoked correctly on the first call and on later ones.

@@ -1,9 +1,10 @@
 /*
  * Turns one object into an InputImage by calling a one-parameter method located by reflection. On
  * the first call, the class name, the method name and the parameter type come from StringResolver
- * keys, and the matching Method is made accessible and cached statically. Later calls skip
- * straight to the invoke. Exceptions from the target are unwrapped, and every throwable, checked
- * or not, is rethrown unchanged through throwWithoutSignature.
+ * keys, and the matching Method is made accessible and cached statically. That lookup lives in its
+ * own method, so later calls run only a cached read and the invoke. Exceptions from the target are
+ * unwrapped, and every throwable, checked or not, is rethrown unchanged through
+ * throwWithoutSignature.
  */
 package app.reflect;
 
@@ -21,52 +22,19 @@
 
         public static InputImage toInputImage(Object arg) throws ClassNotFoundException, IllegalAccessException {
       try {
-         Class<?> m = targetClass;
          Method method = targetMethod;
 
-         // The lookup runs only while no Method is cached. A lookup that throws part-way stores
-         // none, so it is retried on the next call.
+         // The lookup runs only while no Method is cached. It is kept out of this method so the
+         // per-call path stays small: a field read, the invoke and the cast.
          if (method == null) {
-            String className = StringResolver.resolve("68012");
-            String methodName = StringResolver.resolve("68013");
-
-            try {
-               m = ReflectionUtils.forName(className);
-               ReflectiveInputImageConverter.targetClass = m;
-            } catch (ClassNotFoundException e) {
-               throw new NoClassDefFoundError(e.getMessage());
-            }
-
-            Class<?>[] paramTypes = new Class[]{
-               ReflectionUtils.forName(StringResolver.resolve("68014"))
-            };
-
-            // The public lookup is tried first. If it is absent, the declared methods are walked
-            // up the class hierarchy, starting at m, until one matches.
-            try {
-               method = ReflectionUtils.getMethod(m, methodName, paramTypes);
-            } catch (NoSuchMethodException e2) {
-               while (true) {
-                  try {
-                     method = ReflectionUtils.findDeclaredMethod(m, methodName, paramTypes);
-                     break;
-                  } catch (NoSuchMethodException e3) {
-                     m = m.getSuperclass();
-                  }
-               }
-            }
-
-            // Allows a non-public match to be invoked, and is set before the Method is stored for
-            // reuse.
-            method.setAccessible(true);
-            targetMethod = method;
+            method = lookupTargetMethod();
          }
 
          Object[] args = new Object[]{arg};
          Object result;
 
          try {
-            result = method.invoke(m, args);
+            result = method.invoke(targetClass, args);
          } catch (InvocationTargetException e4) {
             // Surfaces the exception the target threw rather than the reflection wrapper.
             throw e4.getCause();
@@ -80,6 +48,50 @@
     }
 
    /**
+    * Resolves the target class, finds the one-parameter Method on it or a superclass, makes it
+    * accessible and caches it. Runs only while no Method is cached. A lookup that throws part-way
+    * stores none, so it is retried on the next call.
+    */
+   private static Method lookupTargetMethod() throws Throwable {
+      String className = StringResolver.resolve("68012");
+      String methodName = StringResolver.resolve("68013");
+      Class<?> m;
+
+      try {
+         m = ReflectionUtils.forName(className);
+         ReflectiveInputImageConverter.targetClass = m;
+      } catch (ClassNotFoundException e) {
+         throw new NoClassDefFoundError(e.getMessage());
+      }
+
+      Class<?>[] paramTypes = new Class[]{
+         ReflectionUtils.forName(StringResolver.resolve("68014"))
+      };
+
+      // The public lookup is tried first. If it is absent, the declared methods are walked up the
+      // class hierarchy, starting at m, until one matches.
+      Method method;
+      try {
+         method = ReflectionUtils.getMethod(m, methodName, paramTypes);
+      } catch (NoSuchMethodException e2) {
+         while (true) {
+            try {
+               method = ReflectionUtils.findDeclaredMethod(m, methodName, paramTypes);
+               break;
+            } catch (NoSuchMethodException e3) {
+               m = m.getSuperclass();
+            }
+         }
+      }
+
+      // Allows a non-public match to be invoked, and is set before the Method is stored for
+      // reuse.
+      method.setAccessible(true);
+      targetMethod = method;
+      return method;
+   }
+
+   /**
     * The erased generic cast lets checked throwables escape without being declared.
     */
    @SuppressWarnings("unchecked")
